One unreadable stored pass currently stops the whole offline pass list from loading. If the saved JSON of a single row is damaged, the failure leaves the load before the screen is updated, so the rider sees neither the good passes nor the empty-state message. Rows that cannot be read should be left out, just as rows without a pass already are, and every other pass should still appear in its stored order. The active tab should also judge all passes of one load against the same selected city, instead of looking that city up again for each pass.

loadPasses has two halves: it turns stored rows into Response objects and filters them, then it switches to the main dispatcher to hide the progress bar and show the list or the empty-state message. The second half only runs if the first one returns normally. Nothing in the parsing loop handles a failure from fromJson, so one bad row decides the outcome for all of them.

Gson reports malformed text, or JSON of the wrong shape, by throwing JsonSyntaxException. The loop already has a rule for rows that yield nothing: a null result is skipped and passList ends up shorter than items. A damaged row is the same situation from the rider's point of view, since there is no pass to show, yet today it is treated far more harshly than an empty one. I want both cases to end in the same skip.

Take three rows holding {"city":"Pune"}, then the truncated text {"city":, then {"city":"pune"}, with Pune selected on the active tab, and assume that city maps to the JSON key of that name. Under the present lines the first pass goes into passList, the second row throws, and the third is never parsed. The filter and the switch to the main dispatcher are never reached. Under the new lines the second row gives null, passList receives the first and third passes in that order, and both survive the filter because the comparison ignores case.

The opposite example is a pair of rows holding an empty string and the literal null. Gson returns null for both, so today neither reaches passList, and that stays true. If passList was empty beforehand, the active tab gets an empty list and the empty-state message appears. A load in which every row is damaged now ends in that same place. The message is not a precise description of damaged data, but it is better than a load that never finishes, and a separate text would need a new string resource, which goes beyond this need.

I considered wrapping the whole loop in one try block. That would let the screen update, but it would drop every row after the damaged one, so the position of the bad row would decide how many passes the rider sees. The failure has to be caught per row. I therefore move the parsing of one row into a small private function that returns a nullable Response, and let a second private function collect the non-null results. loadPasses then reads as its stages: parse, filter, show.

The catch is for JsonParseException, the parent of JsonSyntaxException, and nothing wider. Catching Exception would also hide programming errors, which should keep surfacing as they do now. One side effect follows from collecting first and appending afterwards: if some other exception does escape, passList is left untouched, where today it would already hold the rows parsed before the failure. I think that is the cleaner outcome, and for a load that completes the contents and order are the same as with one-by-one appending.

The locking deserves care. The present code locks the object returned by one getGson call and parses with the object returned by another. That is only meaningful if both calls return the same instance, which is probably the case. Fetching it once into a local variable makes the locked object and the parsing object the same by construction. I keep taking the lock for each row, not once for the whole batch, so that other code synchronizing on the same instance can still get in between rows. The anonymous TypeToken built for each row is unnecessary, because Response has no type arguments here, so Response::class.java describes the same target and the TypeToken import goes away.

The city filter has a related weakness. getSelectedCityObject is called inside the filter lambda, so 40 passes mean 40 lookups, and if the selection changes partway through, one list could mix passes for two cities. Reading the name once before the filter fixes both. If no city is selected the name is null, and only passes whose own city is null match, exactly as before. The one small difference is that an empty passList now costs one lookup where it used to cost none. I keep this lookup in the body of loadPasses because it belongs to the active-tab branch and nothing else needs it.

PassesHistoryFragment constructs OfflinePassesLoader, and neither the constructor nor the signature of loadPasses needs to move, so that call keeps working. The header comment does need attention, because it says the results of each row are appended without mentioning that unreadable rows are left out.

A test should give the loader a damaged row at the start, in the middle and at the end of otherwise good rows, and check that passList holds the good ones in order each time. It should also cover a list with only damaged rows, an empty string, and a row whose JSON is an array instead of an object, since Gson rejects that shape too. For the active tab, counting city lookups during a load of several passes should give exactly one, and a missing city should still keep only passes without a city.

@@ -1,6 +1,7 @@
 /*
  * Turns stored pass rows into Response objects and shows them in the fragment's list. loadPasses
- * parses each row's JSON on the calling coroutine and appends the results to passList. On the
+ * parses each row's JSON on the calling coroutine, leaves out the rows that cannot be read, and
+ * appends the remaining passes to passList in the order of their rows. On the
  * active tab it then replaces listRef's element with the passes for the selected city. Finally it
  * switches to the main dispatcher to hide the progress bar and show either the list or the
  * empty-state message. Because listRef is shared with the caller, whatever it already holds
@@ -10,7 +11,7 @@
 
 import android.view.View
 import android.view.ViewTreeObserver
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -28,24 +29,14 @@
     private val listRef: Ref.ObjectRef<MutableList<Response>>
 ) {
     suspend fun loadPasses() {
-        for (i in items.indices) {
-            val item = items[i]
-            val json: String = item.response
-            val jsonToken = object : TypeToken<Response?>() {}
-            // Parsing holds the lock of the Gson instance returned by getGson; rows that parse to
-            // null are skipped, so passList can end up shorter than items.
-            val result: Response? = synchronized(getGson()) {
-                getGson().fromJson(json, jsonToken.type)
-            }
-            if (result != null) {
-                passList.add(result)
-            }
-        }
+        passList.addAll(parseStoredPasses())
         // Both the tab title and the city comparisons ignore case; if there is no selected city,
         // only passes whose city is also null are kept.
         if (fragment.tabTitle.equals(fragment.baseActivity.getString(R.string.active), true)) {
+            // Looked up once per load, so that every pass is compared with the same city.
+            val selectedCityName = fragment.baseActivity.cityServiceableDao.getSelectedCityObject()?.cityName
             listRef.element = passList.filter {
-                it.city.equals(fragment.baseActivity.cityServiceableDao.getSelectedCityObject()?.cityName, true)
+                it.city.equals(selectedCityName, true)
             }.toMutableList()
         }
         withContext(Dispatchers.Main) {
@@ -89,4 +80,35 @@
             }
         }
     }
+
+    /**
+     * Parses the stored rows in order. Rows without a readable pass are left out, so the result
+     * can be shorter than items.
+     */
+    private fun parseStoredPasses(): List<Response> {
+        val passes = ArrayList<Response>(items.size)
+        for (item in items) {
+            val pass = parsePass(item.response)
+            if (pass != null) {
+                passes.add(pass)
+            }
+        }
+        return passes
+    }
+
+    /**
+     * Returns the pass held by one row's JSON, or null if the JSON is empty, is the literal null
+     * or cannot be parsed. One damaged row must not keep the other passes off the screen.
+     */
+    private fun parsePass(json: String): Response? {
+        // Fetched once, so that the instance that is locked is also the one that parses.
+        val gson = getGson()
+        return try {
+            synchronized(gson) {
+                gson.fromJson(json, Response::class.java)
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
